Redrawing a post's details throws away the reader's place. Every answer is expanded again, including ones the reader has collapsed, and once a reply has been started, even a cancelled one, each redraw jumps back to it. After answering the post itself, the list can also land on an old reply instead of the new answer.

Collapsed answers and scroll position should survive reloads, returning to the screen and re-creation by the system. A submitted answer or reply should be brought into view once. If the answer replied to still shows no replies, that answer itself should be shown. Long discussions are hard to follow otherwise.

Everything on this screen is drawn by updateUI, which runs when the fragment resumes and whenever a reloaded post arrives. It hands the answers to the adapter, expands every group and finishes with scrollToSelectedGroup. That is fine for a first display, but the same three steps run on every later redraw, when the reader already has a place in the list.

The first loss is the collapsed state. expandAllItems loops over all groups and calls expandGroup on each, without asking how they were before. An ExpandableListView lets a reader fold a group away by tapping its row, and nothing here records that choice, so the next redraw undoes it.

The second loss is the scroll position. mSelectedGroup is set before the reply dialog opens, and scrollToSelectedGroup only checks that it is at least 0. Nothing in that method clears it, and nothing ties it to an answer having really been sent. From then on each updateUI moves the list, even if the reader closed the dialog without writing anything.

An example: the reader opens the reply dialog for answer 0, which has one reply at index 0, cancels, scrolls down and leaves the screen for a moment. On return updateUI runs with mSelectedGroup at 0, selectedChild comes out as 0, and setSelectedChild(0, 0, true) pulls the list back up. With the new code no answer broadcast has arrived, mScrollToReply is false, and the list returns to the row the reader left.

There is also a wrong target when answering the post itself. The click handler stores mPost.getIndexOfLastAnswer() before the new answer exists. Take three answers, where the one at index 2 has two replies. The handler stores 2; after the reload the new answer sits at index 3, but the selected post is still answer 2, its last reply index is 1, and the list goes to child 1 of group 2. The new answer is only reached when the old last answer has no replies. With no answers at all the stored index is below 0, so the very first answer is never scrolled to.

I fix that by recording what was replied to and not guessing a row in advance. REPLY_TO_POST is a separate value from NO_GROUP, and the row is worked out from the reloaded post. In the example above getIndexOfLastAnswer then gives 3 and setSelectedGroup(3) shows the new answer. For a reply to one answer the target stays that answer's last reply. If the reloaded answer still has none, I select the answer itself, because the present fallback to the post's last answer shows something unrelated to what the reader did.

The jump also has to happen only once, and only for a reply that went through. PINBOARD_NEW_POST_ANSWER is the signal for that, so the receiver arms mScrollToReply there, and the PINBOARD_SHOW_POST branch consumes it after updateUI. I keep this out of updateUI on purpose: onResume also calls updateUI with the held post, and consuming the flag there would scroll the old answers before the new one has arrived.

For the ordinary redraw I take the reader's place from the list just before the data is swapped. rememberListPlace collects the groups that are not expanded, then the first visible row and how far it is scrolled off the top. expandItems later collapses the recorded groups and expands the rest, so answers that appear for the first time still open with their replies, as now.

A flat row number would be the simplest way to store the position, but it drifts. With the header at row 0, answer 0 at row 1 and its single reply at row 2, answer 1 is row 3. If someone else replies to answer 0, answer 1 moves to row 4 and a stored 3 would show that new reply. Storing group and child and translating them back with getFlatListPosition keeps answer 1 at the top with the same offset. The header has no group, so it is kept as NO_GROUP and maps to row 0.

Groups are still identified by index. The present code already treats the last index as the newest answer, so earlier indexes should hold still while a discussion grows. If an answer were removed on the server, a collapsed mark could move to its neighbour. That is a small cosmetic error and I accept it. A remembered group beyond the new count is skipped, and a reply that no longer exists falls back to its answer's row.

Timing matters for the capture. onCreateView builds a new list with an empty adapter, and reading that list would overwrite a good place with the top. mPostShown therefore starts as false for each new view and becomes true only after updateUI has filled it. The list also has no child views before its first layout, so in that case I leave the stored position alone. onPause takes the place as well, because the view may be gone by the time the screen comes back.

For re-creation by the system the state goes into onSaveInstanceState, including mSelectedGroup and the pending flag, since a reply dialog shown as a child fragment can outlive the rotation. I considered saving mPost too and decided against it. A long discussion would make the saved state large, and onResume already requests the post when none is held. The restored place simply waits until that post arrives.

One limit remains. setSelectionFromTop looks for a selectable row when the device is not in touch mode, and the header is added as non-selectable, so keypad users who were partway through a long post text may end up on the first answer. At the very top, with no offset, I do not call it at all, so the first display is unaffected.

A test should collapse one answer, deliver a second PINBOARD_SHOW_POST and check that this group stays collapsed while a newly added one is expanded. Another should answer a post whose last answer has replies and check that the new answer is selected, then deliver a further reload and check that nothing is selected again. A third should open and cancel a reply and check that the position holds. PinboardTest already finds this fragment through the right frame, so those cases fit there, though position checks need the list to be laid out. newInstance keeps its signature, so the posts list goes on opening details as it does today.

@@ -50,11 +50,48 @@
 	 */
 	public static final String POST_ID_KEY = "post.id.key";
 	/**
-	 * Index of the answer group last replied to. -1 means none, and then scrollToSelectedGroup
-	 * does not scroll. It is set before the reply dialog opens and read once the reloaded post
+	 * Keys under which onSaveInstanceState keeps the reader's place in the answers list.
+	 */
+	private static final String SELECTED_GROUP_KEY = "selected.group.key";
+	private static final String SCROLL_TO_REPLY_KEY = "scroll.to.reply.key";
+	private static final String COLLAPSED_GROUPS_KEY = "collapsed.groups.key";
+	private static final String PLACE_GROUP_KEY = "place.group.key";
+	private static final String PLACE_CHILD_KEY = "place.child.key";
+	private static final String PLACE_OFFSET_KEY = "place.offset.key";
+
+	private static final int NO_GROUP = -1;
+	/**
+	 * Value of mSelectedGroup while the reply goes to the post itself and not to an answer.
+	 */
+	private static final int REPLY_TO_POST = -2;
+
+	/**
+	 * Index of the answer group last replied to, REPLY_TO_POST, or NO_GROUP when nothing was
+	 * replied to yet. It is set before the reply dialog opens and read once the reloaded post
 	 * arrives.
 	 */
-	private int mSelectedGroup = -1;
+	private int mSelectedGroup = NO_GROUP;
+	/**
+	 * True from the moment a reply was accepted until the reloaded post has been scrolled to it.
+	 * A cancelled reply dialog never sets it.
+	 */
+	private boolean mScrollToReply;
+	/**
+	 * Indexes of the answers the reader has collapsed; all others are shown expanded.
+	 */
+	private ArrayList<Integer> mCollapsedGroups = new ArrayList<Integer>();
+	/**
+	 * First visible row as group and child index, with its distance from the top of the list. The
+	 * group is NO_GROUP for the header, the child is -1 for the row of an answer itself.
+	 */
+	private int mPlaceGroup = NO_GROUP;
+	private int mPlaceChild = -1;
+	private int mPlaceOffset;
+	/**
+	 * Whether the current list view has been filled with a post. Until then it says nothing about
+	 * the reader's place.
+	 */
+	private boolean mPostShown;
 
 	/**
 	 * The id travels in the fragment arguments rather than a field, so it is still there when the
@@ -139,6 +176,17 @@
 		// has loaded.
 		postAnswersAdapter = new PostAnswersAdapter(getActivity(), new ArrayList<Post>());
 		mAnswersListView.setAdapter(postAnswersAdapter);
+		mPostShown = false;
+
+		if (savedInstanceState != null)
+		{
+			mSelectedGroup = savedInstanceState.getInt(SELECTED_GROUP_KEY);
+			mScrollToReply = savedInstanceState.getBoolean(SCROLL_TO_REPLY_KEY);
+			mCollapsedGroups = savedInstanceState.getIntegerArrayList(COLLAPSED_GROUPS_KEY);
+			mPlaceGroup = savedInstanceState.getInt(PLACE_GROUP_KEY);
+			mPlaceChild = savedInstanceState.getInt(PLACE_CHILD_KEY);
+			mPlaceOffset = savedInstanceState.getInt(PLACE_OFFSET_KEY);
+		}
 
 		return fragmentView;
 	}
@@ -164,6 +212,30 @@
 		updateUI();
 	}
 
+	@Override
+	public void onPause()
+	{
+		// The view may be destroyed before the screen comes back, so the place is taken now.
+		rememberListPlace();
+		super.onPause();
+	}
+
+	/**
+	 * Only the reader's place is saved. The post itself is requested again by onResume.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberListPlace();
+		outState.putInt(SELECTED_GROUP_KEY, mSelectedGroup);
+		outState.putBoolean(SCROLL_TO_REPLY_KEY, mScrollToReply);
+		outState.putIntegerArrayList(COLLAPSED_GROUPS_KEY, new ArrayList<Integer>(mCollapsedGroups));
+		outState.putInt(PLACE_GROUP_KEY, mPlaceGroup);
+		outState.putInt(PLACE_CHILD_KEY, mPlaceChild);
+		outState.putInt(PLACE_OFFSET_KEY, mPlaceOffset);
+	}
+
 	//-----------------------------------------------------------------------------------------------------------------
 	//  MENU
 	//-----------------------------------------------------------------------------------------------------------------
@@ -224,10 +296,13 @@
 
 			showEmptyLabel(answers);
 
+			// Has to happen while the adapter still holds the answers the reader is looking at.
+			rememberListPlace();
 			postAnswersAdapter.setAdapterDataSet(answers);
 			postAnswersAdapter.setButtonsDelegate(this);
-			// Groups are expanded again after each data swap so every answer shows its replies.
-			expandAllItems();
+			// After each data swap every answer shows its replies, except those the reader has
+			// collapsed.
+			expandItems();
 
 			if (mPost.isClosable())
 			{
@@ -265,7 +340,8 @@
 
 			// Runs last, once the adapter holds the new answers and the groups are expanded, so
 			// the target positions exist.
-			scrollToSelectedGroup();
+			restoreListPlace();
+			mPostShown = true;
 		}
 	}
 
@@ -304,9 +380,9 @@
 			}
 			else if (mPost != null)
 			{
-				// Replying to the post itself points mSelectedGroup at its last answer, so the
-				// list scrolls there after the reload.
-				mSelectedGroup = mPost.getIndexOfLastAnswer();
+				// The new answer has no index yet; scrollToSelectedGroup looks it up in the
+				// reloaded post.
+				mSelectedGroup = REPLY_TO_POST;
 				showReplyDialogFragment(mPost);
 			}
 		}
@@ -333,16 +409,79 @@
 		replyDialogFragment.show(getChildFragmentManager(), PinboardReplyDialogFragment.class.getName());
 	}
 
-	private void expandAllItems()
+	private void expandItems()
 	{
 		if (postAnswersAdapter != null)
 		{
 			int count = postAnswersAdapter.getGroupCount();
 			for (int position = 0; position < count; position++)
 			{
-				mAnswersListView.expandGroup(position);
-			}
-		}
+				if (mCollapsedGroups.contains(position))
+				{
+					mAnswersListView.collapseGroup(position);
+				}
+				else
+				{
+					mAnswersListView.expandGroup(position);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records which answers are collapsed and which row is at the top of the list. A list that has
+	 * not been filled yet, or whose view is already gone, leaves the recorded place as it is.
+	 */
+	private void rememberListPlace()
+	{
+		if (!mPostShown || getView() == null)
+		{
+			return;
+		}
+
+		mCollapsedGroups.clear();
+		int count = postAnswersAdapter.getGroupCount();
+		for (int position = 0; position < count; position++)
+		{
+			if (!mAnswersListView.isGroupExpanded(position))
+			{
+				mCollapsedGroups.add(position);
+			}
+		}
+
+		// Before its first layout the list has no rows to measure.
+		View firstRow = mAnswersListView.getChildAt(0);
+		if (firstRow != null)
+		{
+			// Both indexes come back as -1 for the header.
+			long place = mAnswersListView.getExpandableListPosition(mAnswersListView.getFirstVisiblePosition());
+			mPlaceGroup = ExpandableListView.getPackedPositionGroup(place);
+			mPlaceChild = ExpandableListView.getPackedPositionChild(place);
+			mPlaceOffset = firstRow.getTop() - mAnswersListView.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Puts the recorded row back at the top of the list. The row is looked up by answer and reply,
+	 * so replies added further up do not shift it.
+	 */
+	private void restoreListPlace()
+	{
+		boolean atTop = mPlaceGroup == NO_GROUP && mPlaceOffset == 0;
+		if (atTop || mPlaceGroup >= postAnswersAdapter.getGroupCount())
+		{
+			return;
+		}
+
+		int position = 0;
+		if (mPlaceGroup != NO_GROUP)
+		{
+			boolean isReply = mPlaceChild >= 0 && mPlaceChild < postAnswersAdapter.getChildrenCount(mPlaceGroup);
+			position = mAnswersListView.getFlatListPosition(isReply
+					? ExpandableListView.getPackedPositionForChild(mPlaceGroup, mPlaceChild)
+					: ExpandableListView.getPackedPositionForGroup(mPlaceGroup));
+		}
+		mAnswersListView.setSelectionFromTop(position, mPlaceOffset);
 	}
 
 	/**
@@ -360,24 +499,32 @@
 	}
 
 	/**
-	 * If the selected answer has no replies of its own (index below 0), the group at mPost's last
-	 * answer index is selected. Otherwise that answer's last reply is selected and its group
-	 * expanded. For example, mSelectedGroup 2 with last reply index 1 selects child 1 of group 2.
+	 * After a reply to the post itself, its last answer is selected. After a reply to an answer,
+	 * that answer's last reply is selected and its group expanded, or the answer itself if it has
+	 * no replies (index below 0). For example, mSelectedGroup 2 with last reply index 1 selects
+	 * child 1 of group 2.
 	 */
 	public void scrollToSelectedGroup()
 	{
-		if (mSelectedGroup >= 0)
-		{
-			Post selectedPost = mPost.getPostAnswerAt(mSelectedGroup);
-			int selectedChild  = selectedPost.getIndexOfLastAnswer(); 
-			if (selectedChild < 0) 
-			{
-				mAnswersListView.setSelectedGroup(mPost.getIndexOfLastAnswer());
+		int lastAnswer = mPost.getIndexOfLastAnswer();
+		if (mSelectedGroup == REPLY_TO_POST)
+		{
+			if (lastAnswer >= 0)
+			{
+				mAnswersListView.setSelectedGroup(lastAnswer);
+			}
+		}
+		else if (mSelectedGroup >= 0 && mSelectedGroup <= lastAnswer)
+		{
+			int lastReply = mPost.getPostAnswerAt(mSelectedGroup).getIndexOfLastAnswer();
+			if (lastReply < 0)
+			{
+				mAnswersListView.setSelectedGroup(mSelectedGroup);
 			}
 			else
 			{
-				mAnswersListView.setSelectedChild(mSelectedGroup,selectedChild,true);
-			}		
+				mAnswersListView.setSelectedChild(mSelectedGroup, lastReply, true);
+			}
 		}
 	}
 
@@ -398,6 +545,13 @@
 					// The received post replaces the held one outright, including its answers.
 					mPost = intent.getParcelableExtra(BroadcastConstants.EXTRA_VALUE);
 					updateUI();
+					// Only a reloaded post can contain the new reply, so the jump is made here and
+					// not in updateUI, which onResume also calls with the held post.
+					if (mScrollToReply && mPost != null)
+					{
+						mScrollToReply = false;
+						scrollToSelectedGroup();
+					}
 				}
 				else if (intent.getAction().equals(BroadcastConstants.PINBOARD_REGISTRATION_REQUIRED))
 				{
@@ -417,7 +571,8 @@
 				else if (intent.getAction().equals(BroadcastConstants.PINBOARD_NEW_POST_ANSWER))
 				{
 					// After a new answer the whole post is requested again, and its SHOW_POST
-					// broadcast refreshes the list and the scroll position.
+					// broadcast refreshes the list and scrolls once to what was written.
+					mScrollToReply = mSelectedGroup != NO_GROUP;
 					PinboardManager.instance().showPost(mPostId);
 					mAnswerButton.setEnabled(true);
 				}
